The win/lose tests check the two-star price for playing the computer again only at 1 star, where the alert blocks it. Nothing pins the boundary: at exactly 2 stars the rematch should go through and leave none. Nothing shows that a two-player rematch stays free with no stars at all. Both edges should be covered so a wrong comparison or a wrongly charged mode is caught.

The suite opens ResultActivity through open, which sets GdxHelper.botMode and GdxHelper.twoPlayer and builds the screen from a JSON extra naming the winner. The paid path is checked in lostAgainstTheComputerPlaysAgainForTwoStars from the default 50 stars: 50 - 2 = 48 at the tap, and AndroidLauncher starts after a 1 s idle. The refused path is checked in wonAgainstTheComputerWithTooFewStarsShowsTheAlertThenGoesHome at 1 star: a GameAlert shows and the count stays 1. The free two-player rematch is checked only from 50 stars, where it starts at once and the count stays 50.

The gap is at the edges. With 50 and 1 as the only star counts, a check written as "more than 2" instead of "at least 2" would pass both bot-mode tests, yet it would refuse a player who holds exactly the price. Likewise, the two-player test from 50 stars cannot tell a free rematch from one that only checks the balance, or one that shows the alert on a low count but still lets the game start. Starting it from 0 stars makes any star check in that mode show up.

I cover this with two new cases beside the existing ones, not with a parameterised test. The file's style is one scenario per method with a name that reads as a sentence, and open and the helpers title and launched already do the setup. The boundary case goes next to the too-few-stars case, which it mirrors. The zero-star two-player case goes at the end, after the existing free-rematch test. No existing check changes.

For the boundary case I set PrefData.setStar(2), open a won bot game and confirm the you_won title. After tapping btnRPlay the count must be 2 - 2 = 0. launched must still be null before the idle, as the existing comment says the game starts only after the 1 s idle. After Host.idle(1000), AndroidLauncher must be the next started activity and the screen must be finishing. Under a correct "at least" comparison this passes. Under a strict one the count would stay at 2 and no launcher would start. For the two-player case I set the count to 0, open a player-1 win and tap Play. The latest dialog must not be a GameAlert, which also holds when no dialog exists, because null is never an instance. AndroidLauncher must start with no idle, and the count must still be 0. I do not assert the win counter on a win, because its behaviour for wins is not pinned anywhere in these tests.

One thing still has to be checked: Host.tap probably does not advance the clock by a full second. The existing lost test does not depend on the same thing when it reads the star count before idling, so the new check that nothing has launched before the idle rests on new ground.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void wonAgainstTheComputerWithExactlyTwoStarsPlaysAgainForAllOfThem() {
+        // 2 stars is exactly what playing the computer again costs, so it is allowed and leaves none.
+        PrefData.setStar(2);
+        ResultActivity screen = open(false, true);
+        assertEquals(R.drawable.you_won, title(screen));
+
+        Host.tap(screen.findViewById(R.id.btnRPlay));
+        assertEquals(0, PrefData.getStar());
+        // As on the lost screen, the game starts only after the 1 s idle.
+        assertNull(launched(screen));
+        Host.idle(1000);
+        assertEquals(AndroidLauncher.class.getName(), launched(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void twoPlayerGameNamesTheWinnerAndPlaysAgainForFree() {
         // With twoPlayer set, a winner of true names player 1 and false names player 2.
         assertEquals(R.drawable.player1_won, title(open(true, true)));
@@ -119,4 +135,16 @@
         // The star count stays at 50, and the rematch starts at once with no idle.
         assertEquals(50, PrefData.getStar());
     }
+
+    @Test
+    public void twoPlayerRematchNeedsNoStarsAtAll() {
+        // With no stars a computer rematch would be refused; a two-player one starts anyway.
+        PrefData.setStar(0);
+        ResultActivity screen = open(true, true);
+
+        Host.tap(screen.findViewById(R.id.btnRPlay));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameAlert);
+        assertEquals(AndroidLauncher.class.getName(), launched(screen));
+        assertEquals(0, PrefData.getStar());
+    }
 }
